The HTTP shell tests put many unrelated behaviours into two long tests sharing one shell, so the first failure hides everything after it and files left by earlier steps can blur later ones. Some checks also prove little: the index page and the plain file have the same body, and names from suggested headers are checked without looking at the saved content. Split the tests so each behaviour passes or fails on its own, and make the checks on saved content, redirects, explicit targets, cookies, persistent options and XML sources sharper. Keep every existing check.

The first test runs through progress, file naming, redirects, options, cookies, streams, XML and a zero connect timeout on a single shell. The second does the same with a 404, a refused download, saved error bodies and external entities. JUnit stops a test at its first failed assertion, so a fault in the Content-Disposition handling today means I learn nothing about cookies or the timeout. The two names do not tell me which behaviour broke either.

The shared shell also carries state forward. By the time the redirect is fetched, data.txt already sits in the directory from the opening download, so I cannot ask whether a redirect with an explicit target wrongly leaves a data.txt behind. The user agent and the X-Test header set halfway through apply to every later request, including the stream and XML fetches that have nothing to do with them.

The second weakness is in the replies. The route for the root path and the one for /files/data.txt share a branch and both answer "hello". A redirect that wrongly ended at the root would therefore satisfy assertEquals("hello", ...) just as well as one that reached the data file. Likewise the zero-timeout check at the end reads "hello" from the root, which says nothing about which route served it.

Giving the root its own body, "index", fixes that at the source. With the present lines, fetching the root gives "hello" and fetching the data file gives "hello". With the new ones the first gives "index" and the second still gives "hello". The one assertion that reads the root as a string has to expect "index" from now on; that is a change of expected value along with the fixture, and it is stricter than before because only one route can produce it.

The naming checks look only at the returned path. For the attachment route, wget returns path("suggested.txt") and the test moves on, so an empty file of that name would pass. The server sends "attached", so reading suggested.txt and expecting "attached" closes the gap. The same goes for "unsafe" under the name unsafe and "index" under index.html. The existing path assertions stay as they are beside the new content ones.

For the redirect I keep the assertion that the returned file reads "hello", and add that moved.txt exists and data.txt does not. On a fresh shell the second half means something, because no earlier step has created that file. I also want the explicit target to win over a suggested name: fetching the attachment with chosen.txt as target should give "attached" there and leave no suggested.txt. The present comment already says that an explicit target names the saved file, so I expect this to hold, but it is the new expectation that most needs checking against the shell when the tests run.

The comment on wgetOptions says the settings persist, yet only one request reads them back. A single request cannot show persistence. Asking for the headers again after the two cookie requests, and expecting "tester yes" a second time, does. That keeps the options and the cookies in one test, which is right, since the comment above them describes both as state that reaches later requests.

The cookie check has a similar hole: it expects "session=abc" after the cookie is set but never looks at the state before. I add a request beforehand that expects "none", which should be what the cookie route answers when no Cookie header arrives. Only this test sets a cookie, so even if the cookie store were shared more widely than one shell, no other test could spoil the first answer.

Reading as a stream becomes its own test, and there I can also assert that data.txt does not appear on disk, a claim the shared directory made impossible because the opening download had already saved it. XML parsing gets a test too. The item text "1" is checked today only for a URL. The string and file forms are used only for the external entity case, where the assertion is that something is absent. I fetch the same document as text, parse it with xmlstr, write it to doc.xml and parse that, expecting "1" from each.

The error half splits along its comments. The 404 test keeps the status code, the URL and the absence of a saved file. The oversized reply stands alone with its message and its missing huge file. The saveErrors test keeps the "not here" body and additionally downloads the data file, expecting "hello", so that switching the option on is shown not to disturb a successful download. The external entity test is unchanged in substance and only gets its own shell.

I considered keeping the two long tests and wrapping their assertions in a grouped assertion so that all failures are reported. That would report more, but the steps would still share one shell and one directory, so the absence checks for data.txt and suggested.txt would stay unreliable. I also considered a helper that opens the shell and runs a block. It would save a little on each signature, but every test here already opens the shell in one expression, and repeating that form keeps each test readable alone. The cost is a server start per test, which on loopback is probably small.

The comment at the top of the source describes a first test and a second one, which stops being true, so it has to describe the new layout instead. The test name "download over HTTP" stays on the progress and plain download part, while "HTTP errors and XML without external entities" gives way to narrower names; anything that selects that test by name would need the new ones. What the whole set should pin down is simple: a break in one behaviour turns one test red, and the name of that test says which behaviour it is.

@@ -2,9 +2,10 @@
  * Tests the shell's HTTP downloads and XML parsing against a JDK HttpServer started on a loopback
  * port before each test and stopped after it. One handler routes by request path to fixed replies
  * covering plain downloads, suggested file names, redirects, request headers, cookies, errors and
- * an oversized declared length. The first test checks saved paths, content, options and the final
- * progress report; the second checks error handling and that XML external entities are not
- * expanded.
+ * an oversized declared length. Each test opens its own shell in an empty directory and checks one
+ * behaviour: the plain download with its final progress report, file names, redirects and explicit
+ * targets, persistent options and cookies, streams, XML sources, the zero timeout, HTTP errors,
+ * refused downloads, saved error bodies, and that XML external entities are not expanded.
  */
 package hydraulic.shell
 
@@ -53,7 +54,9 @@
         server.createContext("/") { ex ->
             val h = ex.requestHeaders
             when (ex.requestURI.path) {
-                "/", "/files/data.txt" -> ex.reply(200, "hello")
+                // Different bodies, so that a test can tell which of the two was served.
+                "/" -> ex.reply(200, "index")
+                "/files/data.txt" -> ex.reply(200, "hello")
                 "/attach" -> ex.reply(200, "attached", "Content-Disposition" to "attachment; filename=\"suggested.txt\"")
                 "/unsafe" -> ex.reply(200, "unsafe", "Content-Disposition" to "attachment; filename=\"../evil\"")
                 "/headers" -> ex.reply(200, "${h.getFirst("User-Agent")} ${h.getFirst("X-Test")}")
@@ -81,44 +84,101 @@
         assertEquals(path("data.txt"), wget("$base/files/data.txt"))
         assertEquals(ProgressReport("Downloading data.txt", 5L, 5L, Progress.Units.BYTES), last)
         assertEquals("hello", read("data.txt"))
+    } }
+
+    @Test
+    fun `names of saved files`() = Shell.at(tmp).use { sh -> with(sh) {
         // A Content-Disposition file name is used when given, but "../evil" is not, and the file
         // takes the URL's name "unsafe"; an empty path becomes index.html.
         assertEquals(path("suggested.txt"), wget("$base/attach"))
+        assertEquals("attached", read("suggested.txt"))
         assertEquals(path("unsafe"), wget("$base/unsafe"))
+        assertEquals("unsafe", read("unsafe"))
         assertEquals(path("index.html"), wget("$base/"))
+        assertEquals("index", read("index.html"))
+    } }
+
+    @Test
+    fun `redirects and explicit targets`() = Shell.at(tmp).use { sh -> with(sh) {
         // The redirect is followed, and an explicit target path names the saved file.
         assertEquals("hello", read(wget("$base/redirect", Paths.get("moved.txt"))))
+        assertTrue(exists("moved.txt"))
+        assertFalse(exists("data.txt"))
+        // The explicit target also wins over a name suggested by the server.
+        assertEquals("attached", read(wget("$base/attach", Paths.get("chosen.txt"))))
+        assertTrue(exists("chosen.txt"))
+        assertFalse(exists("suggested.txt"))
+    } }
+
+    @Test
+    fun `options and cookies persist`() = Shell.at(tmp).use { sh -> with(sh) {
         // wgetOptions persist on the shell, so the user agent, extra headers and cookies from an
         // earlier response all reach later requests.
         wgetOptions.userAgent = "tester"
         wgetOptions.headers["X-Test"] = "yes"
         assertEquals("tester yes", wgetAsString("$base/headers").body())
+        // No cookie is sent until a response has set one.
+        assertEquals("none", wgetAsString("$base/cookie").body())
         wgetAsString("$base/set-cookie")
         assertEquals("session=abc", wgetAsString("$base/cookie").body())
+        // The options still apply after the requests in between.
+        assertEquals("tester yes", wgetAsString("$base/headers").body())
+    } }
+
+    @Test
+    fun `read a response as a stream`() = Shell.at(tmp).use { sh -> with(sh) {
         assertEquals("hello", wgetAsStream(URI("$base/files/data.txt")).body().readAllBytes().decodeToString())
+        // Streaming hands over the body without saving it.
+        assertFalse(exists("data.txt"))
+    } }
+
+    @Test
+    fun `XML from a URL, a string and a file`() = Shell.at(tmp).use { sh -> with(sh) {
+        // The same document gives the same item from each kind of source.
         assertEquals("1", xml(URI("$base/doc.xml")).getElementsByTagName("item").item(0).textContent)
+        val text = wgetAsString("$base/doc.xml").body()
+        assertEquals("1", xmlstr(text).getElementsByTagName("item").item(0).textContent)
+        write("doc.xml", text)
+        assertEquals("1", xml("doc.xml").getElementsByTagName("item").item(0).textContent)
+    } }
+
+    @Test
+    fun `zero connect timeout`() = Shell.at(tmp).use { sh -> with(sh) {
         // A zero connect timeout does not stop the request from completing, as the assertion
         // shows.
         wgetOptions.connectTimeoutSeconds = 0
-        assertEquals("hello", wgetAsString("$base/").body())
+        assertEquals("index", wgetAsString("$base/").body())
     } }
 
     @Test
-    fun `HTTP errors and XML without external entities`() = Shell.at(tmp).use { sh -> with(sh) {
+    fun `HTTP errors save nothing by default`() = Shell.at(tmp).use { sh -> with(sh) {
         // HttpException carries the status code and URL, and by default nothing is saved.
         val e = assertThrows<Shell.HttpException> { wget("$base/missing") }
         assertEquals(404, e.statusCode)
         assertEquals(URI("$base/missing"), e.url)
         assertFalse(exists("missing"))
+    } }
+
+    @Test
+    fun `download larger than the free disk space`() = Shell.at(tmp).use { sh -> with(sh) {
         // The refused download leaves no partial file behind.
         assertTrue("Insufficient disk space" in assertThrows<IOException> { wget("$base/huge") }.message!!)
         assertFalse(exists("huge"))
+    } }
+
+    @Test
+    fun `error bodies are saved on request`() = Shell.at(tmp).use { sh -> with(sh) {
         // With saveErrors the error body is saved under the URL's name while the exception is
         // still thrown.
         wgetOptions.saveErrors = true
         assertEquals(404, assertThrows<Shell.HttpException> { wget("$base/missing") }.statusCode)
         assertEquals("not here", read("missing"))
+        // A successful download is saved as usual with the option on.
+        assertEquals("hello", read(wget("$base/files/data.txt")))
+    } }
 
+    @Test
+    fun `XML without external entities`() = Shell.at(tmp).use { sh -> with(sh) {
         // The secret file's URI is the SYSTEM target of an external entity; parsing from a string
         // and from a file must both leave SECRET out of the text.
         val secret = write("secret.txt", "SECRET").toUri()
